The transport stream extractor calls this helper class as `findSyncBytePosition` and `isStartOfTsPacket`. The class only offers those two operations as `findSyncByte` and `hasConsecutiveSyncBytes`, so the extractor's sync search does not build. The helpers should answer to the names the extractor uses, with unchanged behaviour: the same index for the sync search and the same five-in-a-row rule for the packet start check. Any code that already uses the current names must keep compiling and get the same results. The comments should describe the helpers under their working names.

The class holds three static helpers for 188-byte transport stream packets. `findSyncByte(from, to, data)` scans forward from `from` and returns the first index whose byte equals 71, or `to` when the range holds none. `hasConsecutiveSyncBytes(from, to, pos, data)` checks the nine packet-spaced indexes from `pos - 4*188` to `pos + 4*188`. It returns true once five of them in a row lie inside [from, to) and hold the sync byte. `readPcrTimestamp` reads a header and adaptation field at a position and returns the 33-bit PCR base, or the sentinel.

The defect is in how the first two are reached. The extractor calls `TsPacketUtil.isStartOfTsPacket(searchStart, searchEnd, searchPosition, packetBuffer.data)` and `TsPacketUtil.findSyncBytePosition(searchStart, searchLimit, data)`. Neither name exists here, so those call sites cannot resolve. The third call, `readPcrTimestamp(packetBuffer, searchPosition, pcrPid)`, matches the name and parameter list here and is fine. The argument lists of the two failing calls match the existing methods exactly: two ints and a byte array for the search, and three ints and a byte array for the packet check. Only the names differ.

The code suggests two ways to fix this. One is to change the extractor to call the names this class has. That work belongs to the other file, and I only touch this one. The other is to give this class the names its main consumer expects, which I do. `findSyncByte` becomes `findSyncBytePosition` and `hasConsecutiveSyncBytes` becomes `isStartOfTsPacket`, with bodies unchanged. The new names also describe the intent better. The caller wants to know whether a position begins a packet, and the consecutive-sync-byte rule is just how that is decided.

I do not want to break anything else that may already use the old names, so I keep `findSyncByte` and `hasConsecutiveSyncBytes` as one-line methods with the same signatures that forward to the renamed ones. Their results stay identical because they run the same code. I put these forwarders at the bottom of the class, after `readPcrTimestamp`, so the working methods stay in their current order and the old names read as compatibility entry points. I considered the opposite arrangement, keeping the bodies under the old names and adding forwarders under the new ones. That would leave the code the extractor relies on under names it never calls, so I prefer the bodies under the names in use.

The comments need updating to stay true. The header comment lists what the helpers do without naming them. I add the method names there so a reader can match each task to its method. The javadoc of the sync search says what it returns and still holds under the new name. The javadoc of the packet check describes the nine positions and the reset-on-miss rule, and I keep it, adding a first sentence saying it returns whether `pos` looks like the start of a packet. Each forwarder gets a short javadoc pointing at the method it delegates to.

Here is an example. Take a 2000-byte array with the sync byte at 248, 436, 624, 812 and 1000, and call the packet check with from 0, to 2000 and pos 1000. Today the extractor's `isStartOfTsPacket` call does not resolve, and a direct call to `hasConsecutiveSyncBytes` returns true. With the new name, the loop sees hits at i = -4 through 0, the count reaches five at index 1000, and it returns true. Calling through `hasConsecutiveSyncBytes` gives the same true. Now take a byte other than 71 at 624. The run resets there, only 812, 1000, 1188, 1376, 1564 and 1752 can form the next run, and the result depends on those bytes, the same under either name.

For the search, take `findSyncBytePosition(0, 10, data)` where data holds 71 at index 3 and nowhere earlier. It returns 3. If none of indexes 0 to 9 holds 71, it returns 10, the `to` value, exactly as `findSyncByte` does today. The guard `index < to` still comes before the array read, so an empty range (from equal to to) returns `from` without touching the array.

Edge cases carry over unchanged. When `pos` sits near either end of the range, the out-of-range positions reset the count exactly as before. Since any run of five among nine consecutive positions must include the middle one, `pos` itself always has to hold the sync byte for a true result. `readPcrTimestamp` is untouched, keeping its sentinel returns, its check of header bit 0x800000, its PID mask and its PCR base assembly.

A test should call both new names and both old names on the same inputs and expect equal results. For the search it should cover a hit at the first index, a hit in the middle, and no hit returning `to`. For the packet check it should cover five hits ending at `pos`, a miss at `pos` itself giving false, and a `pos` close enough to `from` that fewer than five positions fall in range. Beyond that, the main thing to confirm is that the extractor's calls now compile against this class.

@@ -1,7 +1,8 @@
 /*
  * Helpers for MPEG transport stream data, made of 188-byte packets that start with a sync byte.
- * They find a sync byte, check that sync bytes repeat at packet spacing around a position, and
- * read a packet's PCR base.
+ * They find a sync byte (findSyncBytePosition), check that sync bytes repeat at packet spacing
+ * around a position (isStartOfTsPacket), and read a packet's PCR base (readPcrTimestamp). The
+ * earlier names findSyncByte and hasConsecutiveSyncBytes still work and forward to the first two.
  */
 package unnamed;
 
@@ -9,7 +10,7 @@
   /**
    * Returns the index of the first sync byte in [from, to), or to when there is none.
    */
-  public static int findSyncByte(final int from, final int to, final byte[] data) {
+  public static int findSyncBytePosition(final int from, final int to, final byte[] data) {
     int index = from;
     // 71 == 0x47
     while (index < to && data[index] != 71) {
@@ -19,11 +20,12 @@
   }
 
   /**
-   * Checks the nine packet-spaced positions from pos-4*188 to pos+4*188 and needs five in a row
-   * that are inside [from, to) and hold the sync byte. Any miss resets the run, so with pos 1000
-   * the checked indexes are 248, 436, up to 1752.
+   * Returns whether pos looks like the start of a packet. Checks the nine packet-spaced positions
+   * from pos-4*188 to pos+4*188 and needs five in a row that are inside [from, to) and hold the
+   * sync byte. Any miss resets the run, so with pos 1000 the checked indexes are 248, 436, up to
+   * 1752.
    */
-  public static boolean hasConsecutiveSyncBytes(final int from, final int to, int pos, final byte[] data) {
+  public static boolean isStartOfTsPacket(final int from, final int to, int pos, final byte[] data) {
     final int syncBytes = 5;
     int count = 0;
     for (int i = -4; i <= 4; ++i) {
@@ -84,4 +86,18 @@
             | ((long) (pcrBytes[4] & 0xFF) >> 7);
     return pcrBaseLeastSignificantBit;
   }
+
+  /**
+   * Same as {@link #findSyncBytePosition}, kept under its earlier name.
+   */
+  public static int findSyncByte(final int from, final int to, final byte[] data) {
+    return findSyncBytePosition(from, to, data);
+  }
+
+  /**
+   * Same as {@link #isStartOfTsPacket}, kept under its earlier name.
+   */
+  public static boolean hasConsecutiveSyncBytes(final int from, final int to, int pos, final byte[] data) {
+    return isStartOfTsPacket(from, to, pos, data);
+  }
 }
